A registration that happens before the tracking setup has finished is never reported. Resume events that arrive early are held and replayed once the setup completes. A REGISTER call that arrives in the same window is simply ignored. On a fast first launch the account is created before initialisation ends, so the REGISTER event for that uid is lost for good.

Early registrations should be held and reported once initialisation finishes, with the same uid and the same once-per-uid behaviour as today. They should be dropped only when the channel callback is turned off.

The class already solves this timing problem for one event. Until initComplete runs, the static isFirst is true, and onResume does not report. It records the call in the static caches list. initComplete then clears isFirst, reads the persisted "channel_callback" flag into isOpen, and does one of two things. If the flag is on, it initialises GDTAction and drains the list through runCache. If it is off, it clears the list. onRegister has no such branch. It only checks isOpen, and isOpen is a per-instance field set only in initComplete, so before init it is false. A registration reported in that window falls through the if and is gone.

This matters more than a lost resume does. A resume comes back on the next onResume. A registration is a one-off for each uid, so losing it cannot be undone later. When the setup is slow, a first-time player who creates an account quickly hits exactly this path.

The fix should reuse the queue rather than build a second mechanism. The wanted behaviour already matches it. Hold the call while isFirst is true. Replay it in arrival order when GDT turns out to be on. Discard it when it is off. The one thing the queue cannot do today is carry arguments. Cache holds only a method name and an activity, and runCache dispatches on the name alone. A replayed onRegister needs its uid, loginMethod and isCreateCharacter. I add those three fields to Cache and a static helper that builds an "onRegister" entry with them filled in. The entry takes its activity from TfzSDK.getInstance().getContext(), the same way onResume does. I leave the existing cache(String, Activity) signature alone, because it is public and static and something outside the class may call it.

I considered encoding the arguments into the method string and parsing them back. That would be fragile, since the uid and login method are free text. Keeping a separate list only for registrations would also work, but it would need its own replay and clear logic in initComplete. It would also lose the relative order with queued resumes. Extending Cache keeps one list, one drain and one clear. Because runCache removes from index 0, a register queued between two resumes is replayed between them.

In onRegister, the isFirst check goes before the isOpen check and returns after queueing. The existing isOpen block stays as it is. When the replay calls onRegister, isFirst is already false and isOpen is true. The call then takes the normal path, including the spHelperUtil lookup on "gdt_register" + uid, so deduplication still holds. If the same uid is registered twice before init, both calls are queued. The first replay sends REGISTER and writes the flag, and the second finds the flag set and sends nothing. No stored key changes, so flags written by earlier launches keep suppressing repeats exactly as before.

A few other cases need checking. When channel_callback is off, initComplete clears caches, so the queued registration is dropped. That gives the same result as today, where nothing is sent. isFirst is static but isOpen is per instance. If one instance has already finished init and a different instance with isOpen false gets onRegister, isFirst is false and isOpen is false, so nothing is queued and nothing is sent. That is unchanged. A registration arriving after init behaves exactly as now. The new fields stay at null and false on resume entries, and nothing reads them there.

Here is a concrete example. Suppose onRegister("42", "phone", true) arrives before initComplete and the stored flag is on. Today isOpen is false at that moment, so nothing happens. "gdt_register42" is never written, and REGISTER is never sent for uid 42. With the change, the call is queued. initComplete calls GDTAction.init and then runCache. The replay finds "gdt_register42" unset, logs REGISTER and stores the flag. Now suppose the same call arrives after init with the flag on and "gdt_register42" already true. Both today and afterwards, nothing is sent.

Replay also gets a log line in the same "TeaAgent: runCache ..." style as the existing branches, with the uid appended. That way a replayed registration can be told apart from a direct one when reading logs. onPay is left alone. It does not go through the queue, and changing how it behaves before init is a separate question.

Several comments become false and need mending. The header says only onResume calls are queued. The javadoc on cache says replay dispatches on the method name alone. The runCache javadoc says each call goes through onResume or onPause. All three need to mention the registration path. The isOpen comment, that onRegister sends nothing before init, stays true, because queueing is not sending.

A test should pin down several things. Set the stored flag on, call onRegister before initComplete, then call initComplete, and expect exactly one REGISTER for that uid with the dedup flag written afterwards. Do the same with the flag off, and expect no REGISTER and an empty queue. Queue two registrations for one uid, and expect a single REGISTER. Interleave onResume, onRegister and onResume before init, and check that replay keeps that order. Finally, a registration after init should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reports app start, registration and successful payments to GDTAction once SDK init has finished,
  * with start and registration reports gated by a persisted "channel_callback" flag. Until
- * initComplete runs, onResume calls are queued in the static caches list rather than sent.
+ * initComplete runs, onResume and onRegister calls are queued in the static caches list rather
+ * than sent.
  * initComplete reads the flag, then either initialises GDTAction and replays the queue or discards
  * it. Register and first-purchase events are deduplicated through SpHelperUtil flags that persist
  * across launches.
@@ -42,16 +43,28 @@
     private static final ArrayList<Cache> caches = new ArrayList<>();
 
     /**
-     * Replay in runCache dispatches on the method name alone; the stored activity is carried but
-     * not passed on.
+     * Replay in runCache dispatches on the method name; the stored activity is carried but not
+     * passed on.
      */
     public static void cache(String mMethod, Activity mContext) {
         caches.add(new Cache(mMethod, mContext));
     }
 
     /**
-     * Drains the queue in arrival order. Each call goes through onResume or onPause, which only
-     * report because isFirst is already false.
+     * Queues a registration that arrives before init, keeping its arguments so the replay reports
+     * it for the same uid.
+     */
+    public static void cacheRegister(String uid, String loginMethod, boolean isCreateCharacter) {
+        Cache cache = new Cache("onRegister", TfzSDK.getInstance().getContext());
+        cache.uid = uid;
+        cache.loginMethod = loginMethod;
+        cache.isCreateCharacter = isCreateCharacter;
+        caches.add(cache);
+    }
+
+    /**
+     * Drains the queue in arrival order. Each call goes through onResume, onPause or onRegister,
+     * which only report because isFirst is already false.
      */
     public void runCache() {
         while (caches.size() > 0) {
@@ -63,6 +76,10 @@
             } else if (TextUtils.equals(cache.mMethod, "onPause")) {
                 onPause();
                 LogUtil.i("TeaAgent: runCache onPause ");
+            } else if (TextUtils.equals(cache.mMethod, "onRegister")) {
+                // The per-uid flag in onRegister still keeps REGISTER to one report per uid.
+                onRegister(cache.uid, cache.loginMethod, cache.isCreateCharacter);
+                LogUtil.i("TeaAgent: runCache onRegister " + cache.uid);
             }
         }
     }
@@ -70,6 +87,10 @@
     static class Cache {
         String mMethod;
         Activity mContext;
+        // Only set for queued onRegister calls.
+        String uid;
+        String loginMethod;
+        boolean isCreateCharacter;
 
         public Cache(String mMethod, Activity mContext) {
             this.mMethod = mMethod;
@@ -123,6 +144,11 @@
 
     @Override
     public void onRegister(String uid, String loginMethod, boolean isCreateCharacter) {
+        if (isFirst) {
+            // Before init the registration is only recorded; initComplete replays it or drops it.
+            cacheRegister(uid, loginMethod, isCreateCharacter);
+            return;
+        }
         if (isOpen) {
             SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
             // The key embeds the uid, so uid "42" uses "gdt_register42" and REGISTER is sent once
